The camera screen takes the photo the moment the capture button is tapped, so whoever is in the picture must also be holding the phone. Let callers ask for a self-timer by giving a number of seconds when they open the camera. A tap should then start a visible countdown and take the photo when it runs out, and a second tap during the countdown should call it off. Leaving the screen must also end it, and a running countdown must never replace a photo already up for review. Callers that ask for no delay should see no change.

The capture button's click listener vibrates for 30 milliseconds and calls captureImage on the camera view straight away, handing the result to showPreview. Nothing sits between the tap and the shutter. That suits a photo of something else, but for a group picture or a propped-up phone the person tapping has no time to step back. The launch path offers no way round this either: show takes a context, a facing flag and a callback id, and the intent carries only the last two.

The delay belongs to the caller, because the caller already decides the other launch option, which camera faces out. So I give show a fourth parameter, a number of seconds that defaults to zero, and send it as one more intent extra. I considered a button on the screen for choosing the delay, but that needs a new view in the layout resource and a wider decision about the look of the screen. A launch option keeps this to the activity and matches how the facing flag works.

Compatibility is mostly a matter of where that parameter goes. AlbumHelper calls show with an activity, a facing flag and the id returned by CallbackManager.build, so the new parameter has to come last and have a default. I also put JvmOverloads on the function. Without it, only the four-argument form and a synthetic default would exist in bytecode, and anything calling the three-argument form from Java, or built earlier, would stop resolving. The existing extras keep their names and values, so a test that reads EXTRA_FRONT from the started intent gets what it gets today.

For the waiting itself I hold one integer, the seconds left, where zero means that no countdown is running. A single Runnable is posted on the capture button with a one-second delay, and each run lowers the number and either posts itself again or takes the picture. CountDownTimer is the obvious alternative, but its ticks report remaining milliseconds that drift slightly below whole seconds, so turning them into a displayed digit needs rounding. I would also still need to record whether a timer is running so that a second tap can mean stop.

The click listener then has three outcomes. If seconds are left, the tap stops the countdown; if a delay was requested, the tap starts one; otherwise it captures at once. The vibration stays in front of all three, so every tap is still acknowledged in the same way. The capture call moves into a small function of its own, because both the immediate path and the end of the countdown need it, and the remark about showPreview posting to the UI thread moves along with it.

Take show with front set to true and an id of 7. Today a tap vibrates and calls captureImage immediately. With the new parameter left out, the extra holds 0, both timer conditions are false, and the same tap vibrates and calls captureImage immediately. A negative number ends up on that same branch, since I only compare with greater than zero, so a careless argument cannot leave the button dead.

Now take the same call with a delay of 3. The tap puts 3 on the screen and posts the first tick. After one second the text becomes 2, after two seconds it becomes 1, and after three seconds the number reaches 0, the text is hidden and captureImage is called. If the user taps again while 2 is showing, the pending tick is removed, the number returns to 0 and the text disappears, with no photo taken. The next tap starts again from 3.

A countdown nobody can see would be a poor feature, so the seconds need a view. I build a TextView in code and attach it with addContentView, centred above the rest of the screen, in white with a dark shadow so that it reads against any scene. It is not clickable, so touches on it fall through to whatever lies beneath. It is created lazily, on the first countdown, which means a screen opened without a delay never gains an extra view.

The screen may also go to sleep while nobody touches the phone, which is precisely the situation a timer creates. A delay longer than the display timeout would otherwise be cut off before the shutter. Setting keepScreenOn on the countdown text handles this neatly: the platform honours that property only while the view is visible, so the display is held awake during the countdown and returns to its normal timeout as soon as the text is hidden.

Leaving the screen is the next concern. The camera is stopped in onStop, and a tick that fires after that would ask a stopped camera for a picture. Stopping the countdown there would avoid that, but after finish the platform may call onStop noticeably later, and in that gap the shutter could still go off for a request that was already cancelled. onPause comes sooner and covers every exit with one override, including both back paths and switching to another app. The price is that a countdown also ends when something merely covers the activity; the user then taps again, which seems a fair trade.

There is a subtler case around the result arriving. Once the countdown reaches zero the counter is already 0, but the image comes back through a callback some time afterwards. A tap in that gap looks like a fresh request and starts a second countdown. With a delay of 3, a tap a fifth of a second after the shutter would fire again about three seconds later and replace the photo the user is reviewing. So showPreview stops any running countdown before it stores the image. It does so inside its UI-thread block, which keeps the counter confined to that one thread.

The function that stops the countdown returns early when the counter is zero. That is more than a shortcut: onPause and showPreview call it on every screen, including those opened without a delay, and touching the lazy text there would create and attach it for nothing. With the early return, those calls have no effect unless a countdown is really under way.

I leave the camera toggle usable during the countdown. Someone may notice halfway that the wrong lens is active, and the eventual capture simply uses whichever camera is current, as a tap does today. I also do not carry a running countdown across a recreated activity, since the pause ends it first; restarting a shutter by itself after a rotation would be more surprising than asking for another tap. The overview comment at the top describes what capture does, so it has to mention the delay and the pause.

The tests worth having drive the main looper by hand. One opens the activity without the extra, clicks capture and checks that no countdown text is attached. Another passes 3 and checks that the text reads 3, 2 and 1 at one-second steps and is gone after the third. Others click a second time partway, or pause the activity partway, then advance well past the deadline and check that no capture was requested. A last one starts a countdown, calls showPreview and checks that the countdown does not continue.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera. show() requests the storage and camera permissions, then starts the
- * activity with the facing flag and a callback id. Capture fills mPreviewImage and shows the
+ * activity with the facing flag, a callback id and an optional self-timer delay. Capture first
+ * counts that delay down, if there is one, and a pause ends the countdown. It then fills
+ * mPreviewImage and shows the
  * preview. Cancel recycles and clears it, and OK writes its JPEG to a new cache file on a worker
  * thread, then reports success or failure. The camera runs only between onStart and onStop.
  */
@@ -9,9 +11,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.sollenia.sdk.R
@@ -35,6 +41,35 @@
    * If the intent has no id, -1 is used and passed to CallbackManager as it is.
    */
   private var mCallbackId = -1
+  /**
+   * Seconds between a tap on capture and the photo; 0 or less takes the photo at once.
+   */
+  private var mDelaySeconds = 0
+  /**
+   * Seconds left in the running countdown, or 0 when none is running. Used on the UI thread only.
+   */
+  private var mSecondsLeft = 0
+  private val mCountdownTick = Runnable { onCountdownTick() }
+  /**
+   * Shows the seconds left, above everything else. It is created by the first countdown, so a
+   * screen without a delay never gets it.
+   */
+  private val mCountdownText by lazy {
+    TextView(this).apply {
+      textSize = 96f
+      setTextColor(Color.WHITE)
+      // The shadow keeps the number readable on a bright scene.
+      setShadowLayer(8f, 0f, 0f, Color.BLACK)
+      // This counts only while the view is visible, so the screen stays on just for the countdown.
+      keepScreenOn = true
+      visibility = View.GONE
+      addContentView(this, FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+      ))
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // This must run before super.onCreate and setContentView, because a window feature cannot be
@@ -44,6 +79,7 @@
     setContentView(R.layout.activity_camera)
     translucentStatusBar()
     mCallbackId = intent.getIntExtra(EXTRA_CALLBACK_ID, -1)
+    mDelaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, 0)
     initView()
   }
 
@@ -67,10 +103,11 @@
     }
     _capture.setOnClickListener {
       VibrateUtils.vibrate(30)
-      // showPreview posts its work to the UI thread itself, so it does not matter which thread the
-      // capture callback uses.
-      _camera.captureImage { image ->
-        showPreview(image)
+      when {
+        // A second tap during the countdown calls it off.
+        mSecondsLeft > 0 -> stopCountdown()
+        mDelaySeconds > 0 -> startCountdown()
+        else -> takePicture()
       }
     }
     _toggle.setOnClickListener {
@@ -108,7 +145,44 @@
     }).start()
   }
 
+  private fun takePicture() {
+    // showPreview posts its work to the UI thread itself, so it does not matter which thread the
+    // capture callback uses.
+    _camera.captureImage { image ->
+      showPreview(image)
+    }
+  }
+
+  private fun startCountdown() {
+    mSecondsLeft = mDelaySeconds
+    mCountdownText.text = mSecondsLeft.toString()
+    mCountdownText.visibility = View.VISIBLE
+    _capture.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS)
+  }
+
+  private fun onCountdownTick() {
+    mSecondsLeft--
+    if (mSecondsLeft > 0) {
+      mCountdownText.text = mSecondsLeft.toString()
+      _capture.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS)
+    } else {
+      mCountdownText.visibility = View.GONE
+      takePicture()
+    }
+  }
+
+  private fun stopCountdown() {
+    // Without a countdown there is nothing to undo, and mCountdownText must not be created here.
+    if (mSecondsLeft == 0) return
+    _capture.removeCallbacks(mCountdownTick)
+    mSecondsLeft = 0
+    mCountdownText.visibility = View.GONE
+  }
+
   fun showPreview(image: CameraKitImage) = runOnUiThread {
+    // A tap made while this image was still on its way may have started another countdown, which
+    // would replace the photo under review.
+    stopCountdown()
     mPreviewImage = image
     _preview_img.setImageBitmap(image.bitmap)
     _preview.visibility = View.VISIBLE
@@ -131,6 +205,13 @@
     _camera.start()
   }
 
+  override fun onPause() {
+    // Every way out of the screen passes here first, while onStop can come noticeably later, so no
+    // photo is taken after the user has left.
+    stopCountdown()
+    super.onPause()
+  }
+
   override fun onStop() {
     // The camera is stopped before super.onStop, so it is released as the activity leaves view.
     _camera.stop()
@@ -143,8 +224,16 @@
 
     const val EXTRA_FRONT = "EXTRA_FRONT"
     const val EXTRA_CALLBACK_ID = "EXTRA_CALLBACK_ID"
-
-    fun show(context: Context, front: Boolean, callbackId: Int) {
+    const val EXTRA_DELAY_SECONDS = "EXTRA_DELAY_SECONDS"
+
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+    /**
+     * Opens the camera once the permissions are held. With a positive delaySeconds, a tap on
+     * capture counts that many seconds down before the photo is taken.
+     */
+    @JvmOverloads
+    fun show(context: Context, front: Boolean, callbackId: Int, delaySeconds: Int = 0) {
       val permission = arrayOf(
           Manifest.permission.READ_EXTERNAL_STORAGE,
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -159,6 +248,7 @@
             val intent = Intent(context, CameraActivity::class.java)
             intent.putExtra(EXTRA_FRONT, front)
             intent.putExtra(EXTRA_CALLBACK_ID, callbackId)
+            intent.putExtra(EXTRA_DELAY_SECONDS, delaySeconds)
             context.startActivity(intent)
           } else {
             CallbackManager.errNoPermission(callbackId)
